The text tool has one fixed answer to a tap on empty space: it starts new text if nothing was open, and only closes the open text otherwise. Someone placing several pieces of text must therefore tap twice for each one after the first, and a screen meant only for changing existing text cannot stop stray taps from starting new text. Let the host choose, at any time, between today's behaviour, starting new text on every empty tap, and never starting it. Keep today's behaviour as the default, and keep a one-tap way to just close.

The decision I care about is a single condition in handleTap: a new editor is created when `!hadEditor && result == null`. By then result is null only if nothing was picked by the tap, and hadEditor records whether an editor was open when the tap arrived. So the rule is that an empty tap starts text from idle and otherwise just closes what was open. The rule is reasonable, but it is hard-wired, and a host has no way to ask for anything else.

Two uses suffer from that. The first is placing text in several spots. With an editor open, a tap at (400, 900) on a blank part of the page sets hadEditor to true, result ends up null, the condition is false, and `overlay.setEditor(result)` receives null. The user has to tap the same spot again, now with hadEditor false, before `PdfTextEditor.create(400, 900)` runs. Every piece of text after the first costs an extra tap.

The second is a screen that should only touch text that is already there. With nothing open, a tap at (120, 300) on blank page gives hadEditor false and result null, so an editor is created whether the user wanted one or not. Filtering such taps before they reach the handler would mean repeating the hit tests outside it, because only this method knows that a tap missed both the current editor and every edited region.

These are two answers to the same question, so I want one setting with three values rather than two booleans. Separate "always create" and "never create" flags would permit a combination that means nothing, and someone would have to define which one wins. An enum nested in the handler, EmptyTapAction, names the three outcomes directly: CREATE_WHEN_IDLE, CREATE_ALWAYS and CREATE_NEVER. It belongs in this class because it describes this class's own tap handling.

The setting has to be changeable after construction. The touch router keeps its handler in a final field and builds it with only the render view, and the text box view model builds one the same way. A setter leaves both of those constructions untouched, and it suits a host that switches between filling in and annotating without rebuilding its gesture chain. The field starts as CREATE_WHEN_IDLE, so a caller that never touches the setter keeps the present rule. I add a getter so a host can reflect the current choice in its own controls.

For the default value the new decision has to reduce exactly to the old one. The condition becomes `result == null && shouldCreateOnEmptyTap(...)`, and for CREATE_WHEN_IDLE the helper returns `!hadEditor`. That is the same truth table as before. At (120, 300) with nothing open it still creates, and at (400, 900) with an editor open it still passes null to the overlay. Checking result first also means the helper is not consulted when the tap reshaped the current editor or picked a region.

CREATE_NEVER is the simplest case: the helper returns false. The tap at (120, 300) from idle now leaves result null, and the overlay is handed null just as it is today after a tap away from an open editor. That path is therefore already exercised and needs no new handling. Edited regions can still be picked, since a picked region makes result non-null before the setting matters. That is what makes this value useful for correcting existing text.

CREATE_ALWAYS needs more care. At (400, 900) with an editor open, the flow first calls `overlay.dismissEditor()` as it does today and then creates the new editor. I checked whether that order is safe, and it is the same order an idle tap already goes through: nothing is picked, the overlay is told to dismiss, then create runs. So the old editor is closed through its usual route, and I do not need a special path for handing over from one editor to the next.

If every tap creates, though, the user loses the ability to finish with a tap. The space outside the pages is the natural place for that. When an editor was open, CREATE_ALWAYS therefore also requires `PageViewUtils.findPageAt(view, x, y)` to return a page. A tap in the margin around the page closes the editor and leaves nothing behind. The region search relies on the same lookup, so both should agree on what counts as being on a page. A host whose pages fill the whole view would have no margin to tap, which is worth knowing before picking this value.

I do not apply the page check from idle. Today an idle tap outside the pages still reaches `PdfTextEditor.create`, and what it returns there is up to that class; it probably returns null for a point with no page. CREATE_ALWAYS should never create less than the default does, so when nothing was open it returns true straight away. This keeps the difference between the two values to the one situation they are meant to differ in.

There is one more way for a tap to be not really empty. handleTap asks isTapOnEditor whether the point is on the current editor's border or hits its text, and that answer is separate from the later tests against the padded quad. If the first test says yes and the later ones say no, the tap currently closes the editor. Under CREATE_ALWAYS it would drop a second editor on top of text the user has just touched. I keep the answer in a local, tappedEditor, and the helper refuses to create in that case, so such a tap goes on closing the editor.

The answer must be taken where it is computed now, before the editor is dismissed. Repeating the hit test later in the helper would question an editor that has already been told to close, and its geometry may have changed by then. Recording a boolean at the existing call costs nothing and avoids a second evaluation. The select-all return inside that block is untouched, because it leaves the method before any creation is considered.

Changing the setting while an editor is open should not disturb it. The setter only stores the value, so the open editor stays as it is and the next confirmed tap uses the new choice. Closing the editor from the setter would be a surprising side effect for a host that merely flips a toggle. The comment above the creation condition states the old rule as the only one, and the class comment says only that a tap may create a new editor, so both need rewording.

A test should pin the table for an empty point on a page. With the default, idle creates and an open editor ends in null; with CREATE_ALWAYS, both create; with CREATE_NEVER, neither does. Beyond that, I would cover CREATE_ALWAYS with an editor open and a tap outside every page, and the same value with a tap that isTapOnEditor accepts but the padded quad does not, both ending with no editor. One last case should confirm that a tap on an edited region still yields an editor under CREATE_NEVER. The overlay lookup is static, so such tests probably need a registered overlay as a fixture.

@@ -4,8 +4,10 @@
  * through EditorHandler. Scroll, fling, double tap and gesture end cancel that message; if it does
  * fire, keepLongPress makes the next confirmed single tap be ignored. A single tap goes through
  * handleTap, which reshapes the current editor, picks an edited region under the point, or creates
- * a new editor, and then shows or hides the soft keyboard to match. Scale gestures are consumed
- * here while the current editor is reversed, vertical, rotating or editing.
+ * a new editor, and then shows or hides the soft keyboard to match. Whether a tap on empty space
+ * creates an editor is chosen by the host through setEmptyTapAction; by default it does so only
+ * when no editor was open. Scale gestures are consumed here while the current editor is reversed,
+ * vertical, rotating or editing.
  */
 package app.editor.ui;
 
@@ -42,6 +44,32 @@
 
 public class TextEditGestureHandler extends GestureCallback {
     /**
+     * What a confirmed single tap does when it lands on empty space, that is, when it neither
+     * reshapes the current editor nor picks an edited region. Taps that do one of those are not
+     * affected by this choice.
+     */
+    public enum EmptyTapAction {
+        /**
+         * Creates an editor only if none was open before the tap. With an editor open, the tap
+         * just closes it, so starting text at another spot takes a second tap. This is the
+         * default.
+         */
+        CREATE_WHEN_IDLE,
+        /**
+         * Creates an editor at the tap point even if another one was open, which is closed first.
+         * This suits placing several pieces of text in a row. With an editor open, a tap outside
+         * every page only closes it, so there is still a way to finish with one tap.
+         */
+        CREATE_ALWAYS,
+        /**
+         * Never creates an editor on empty space; the tap only closes the one that was open, if
+         * any. This suits screens where only existing text may be changed, since edited regions
+         * can still be picked.
+         */
+        CREATE_NEVER
+    }
+
+    /**
      * Carries the delayed long press posted in onPreDown; every later gesture callback except the
      * single tap empties it with removeCallbacksAndMessages(null).
      */
@@ -52,9 +80,31 @@
      * onPreSingleTapConfirmed consumes the tap without handling it.
      */
     private boolean keepLongPress;
+    /**
+     * Read by handleTap once a tap has turned out to hit neither the current editor nor an edited
+     * region.
+     */
+    private EmptyTapAction emptyTapAction = EmptyTapAction.CREATE_WHEN_IDLE;
 
     public TextEditGestureHandler(PDFRenderView v) {
         this.view = v;
+    }
+
+    /**
+     * Chooses what a single tap on empty space does. The choice applies from the next confirmed
+     * tap on; an editor that is open at the moment of the call stays as it is.
+     *
+     * @param action the behaviour to use, {@link EmptyTapAction#CREATE_WHEN_IDLE} unless set
+     */
+    public void setEmptyTapAction(EmptyTapAction action) {
+        this.emptyTapAction = action;
+    }
+
+    /**
+     * Returns what a single tap on empty space currently does.
+     */
+    public EmptyTapAction getEmptyTapAction() {
+        return emptyTapAction;
     }
 
     private void handleTap(float x, float y) {
@@ -63,12 +113,15 @@
             TextEditor current = getCurrentEditor();
             boolean editStarted = false;
             boolean hadEditor = false;
+            // Taken before the editor is dismissed, because the hit test needs it as the user saw it.
+            boolean tappedEditor = false;
             TextEditor result = current;
             if (current != null) {
                 hadEditor = true;
                 // A tap on the border or text of the current editor logs 108 and, when the editor
                 // asks for it, selects all and returns before the editor is dismissed.
                 if (isTapOnEditor(x, y, current)) {
+                    tappedEditor = true;
                     EventLogger.getInstance().logEditTextModeClick(108);
 
                     if (current.shouldSelectAllOnTap()) {
@@ -106,10 +159,10 @@
                     overlay.dismissEditor();
                 }
             }
-            // A new editor is created only when none existed before the tap. Tapping away from an
-            // existing editor onto empty space leaves result null, so the overlay ends up with no
-            // editor.
-            if (!hadEditor && result == null) {
+            // Nothing was reshaped or picked, so emptyTapAction decides whether a new editor is
+            // created at the point. By default that happens only when none existed before the tap.
+            // Otherwise result stays null, so the overlay ends up with no editor.
+            if (result == null && shouldCreateOnEmptyTap(x, y, hadEditor, tappedEditor)) {
                 result = PdfTextEditor.create(x, y);
             }
             overlay.setEditor(result);
@@ -149,6 +202,30 @@
      */
     private boolean isTapOnEditor(float x, float y, TextEditor e) {
         return e.isOnBorder(x, y) || e.hitTestText(x, y);
+    }
+
+    /**
+     * Applies emptyTapAction to a tap that reshaped no editor and picked no region.
+     *
+     * @param hadEditor    whether an editor was open when the tap arrived
+     * @param tappedEditor whether the tap was on the border or text of that editor
+     */
+    private boolean shouldCreateOnEmptyTap(float x, float y, boolean hadEditor, boolean tappedEditor) {
+        switch (emptyTapAction) {
+            case CREATE_NEVER:
+                return false;
+            case CREATE_ALWAYS:
+                // From idle this matches the default, including for points outside every page.
+                if (!hadEditor) {
+                    return true;
+                }
+                // A tap on the old editor's own border or text must not stack a second editor on
+                // top of it, and a tap outside every page is the way to close without creating.
+                return !tappedEditor && PageViewUtils.findPageAt(view, x, y) != null;
+            case CREATE_WHEN_IDLE:
+            default:
+                return !hadEditor;
+        }
     }
 
     // ---- utility methods ----
